Sharing a wishlist follows three different rules. isShareEnabled wants exactly one selected name and a non-empty sharedToken, shareWishlist ignores the token, and getShareWishlist ignores both the token and the number of selected names. A link ending in "null" can therefore be shared. The share state is also only available on request, so a screen cannot tell when a list that loads later makes sharing possible, or why sharing is off. Make all three follow the isShareEnabled rule, with getShareWishlist returning null whenever sharing is not possible. Let screens observe whether the current selection can be shared and, if not, the reason.

The view model answers one question, whether the selection can be shared, in three places, and the answers differ. isShareEnabled demands exactly one name, a loaded list and a matching wishlist with a non-empty sharedToken. shareWishlist demands exactly one name and a match, but never looks at the token. getShareWishlist takes the first selected name, however many are selected, and returns the first wishlist with that name.

The missing token check has a visible consequence. The share link is a string template that ends in $sharedToken, and Kotlin renders a null there as the text "null". If the selection is ["Gifts"] and the loaded Gifts wishlist has a null token, isShareEnabled returns false, yet shareWishlist still passes a link ending in "null" to navigationManager.share. Only the caller's discipline prevents that, because nothing in shareWishlist does.

Even a disciplined caller can be caught out, because isShareEnabled uses any while the other two use find. Suppose the loaded list holds two wishlists called Gifts, the first with a null token and the second with token "t1". Under the present lines isShareEnabled(["Gifts"]) is true, since the second one qualifies. shareWishlist then finds the first one and shares the broken link. Duplicate names are probably rare, but nothing in these methods rules them out.

The number of selected names is the third disagreement. With ["Gifts", "Home"] selected and both loaded, isShareEnabled is false and shareWishlist does nothing, but getShareWishlist returns Gifts. GiftlistFragment acts on whatever non-null value it gets from getShareWishlist, so the view model should not return a wishlist that its own rule refuses to share.

There is also a timing gap. The rule has two inputs, the selection and the cached wishlists, but it is only evaluated when somebody calls it. GiftlistFragment calls isShareEnabled with the names from its selection observer. If a name is selected while the holder has no data, the answer is false, and it is not asked for again from that observer when the list arrives. The Boolean cannot say why it is false either, so a screen has no basis for a useful hint.

I want one private function that evaluates the rule and returns a description of the outcome, with everything else derived from it. A sealed class called ShareState fits, because only the successful case carries data. Ready holds the wishlist to share, while NothingSelected, SeveralSelected, NotLoaded, NotFound and NoLink are plain objects. A nullable Wishlist would be enough to unify the three methods, but it would lose the reason, which the screen needs.

resolveShareState takes the names as a parameter rather than reading selectedItems itself, because isShareEnabled is public and accepts any list. It checks in a fixed order: no first name, more than one name, no loaded data, then the lookup. That order means two selected names give SeveralSelected even before the list is loaded, which is the more useful reason, because loading alone would not help. A null name list and an empty one both give NothingSelected.

The lookup collects every wishlist with the selected name and takes the first one that has a token. In the duplicate example it returns Ready with the second Gifts, and the link ends in "t1". If there is no match at all the result is NotFound, and if matches exist but none has a token it is NoLink. The name comparison stays an exact ==, and the token check keeps the isNotEmpty call already in use, so isShareEnabled returns the same Boolean as today for every input.

For the observable side I use a MediatorLiveData with two sources, selectedItems and wishlistsLiveData.liveData(). The alternative is observeForever on the holder with a matching removal in onCleared. The holder comes from sessionLiveData and probably outlives this view model, so a forgotten removal would keep the view model reachable. A mediator observes its sources only while it is itself active, so with lifecycle-aware observers there is nothing to clean up by hand.

That choice has a catch. While nobody observes the mediator, its value can be stale or still null. isShareEnabled, getShareWishlist and shareWishlist must therefore not read shareState.value, and they call resolveShareState directly instead. The observable is then purely an output, and GiftlistFragment keeps getting correct answers whether or not it ever observes the new state. It would have to start observing it to benefit from late loading, and that is a separate step in the fragment.

The sources must be added after wishlistsLiveData is assigned in init, so both addSource calls go at the end of that block. selectedItems already holds an empty list by then, so the first observer to become active receives NothingSelected rather than no value at all. I also skip assignments that would repeat the current state, because one selection change or refresh often leaves the outcome as it was. I rely on liveData() returning the same instance on each call; the public wishlists getter probably depends on that too, but it is worth checking in MutableSourceLiveData.

A refresh deserves a thought. If the new source reports a result without data while it is loading, the state becomes NotLoaded until data arrives. isShareEnabled would say false at the same moment today, so the rule is not stricter. An observing screen sees the transition, though, and may choose to treat NotLoaded as waiting rather than as a refusal. I prefer that to remembering an older list, which could offer a wishlist that has just been deleted.

Callers see two differences in existing methods. getShareWishlist returns null for several names or for a missing token, where it returns a wishlist today, and it picks the wishlist with a token when names repeat. shareWishlist does nothing when there is no token. All signatures stay as they are, so the calls in GiftlistFragment still compile. The public generateSharedUrl functions also stay alone, because other code may pass them tokens directly and the selection rule is the right place to refuse.

Tests should pin each outcome: an empty selection, two names, no data, an unknown name, a null and an empty token, and a single valid match. Each case should assert that isShareEnabled, getShareWishlist and the observed state agree. The duplicate Gifts case should check that the second wishlist is chosen and that navigationManager.share receives the link ending in "t1". One more test should select Gifts first and deliver the list afterwards, expecting an observer to see NotLoaded and then Ready without the selection changing.

@@ -6,13 +6,15 @@
  * on the matching holder. The wishlists and getBuyLaterWishlist observers therefore follow
  * whichever source was set last. Sharing, share-button state and duplicate-name checks read the
  * value currently cached in the wishlists holder, so they depend on a prior request having loaded
- * it.
+ * it. Everything about sharing goes through one rule, whose outcome for the current selection can
+ * also be observed and is recalculated when the selection or the cached wishlists change.
  */
 package es.braratra.elvatec.ui.wishCart.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -75,6 +77,43 @@
         }
     }
 
+    /**
+     * Outcome of applying the share rule to a selection of wishlist names. Only Ready allows
+     * sharing, the other states tell why it is not possible.
+     */
+    sealed class ShareState {
+
+        /**
+         * There is no selected name
+         */
+        object NothingSelected : ShareState()
+
+        /**
+         * More than one name is selected, and only one wishlist can be shared at a time
+         */
+        object SeveralSelected : ShareState()
+
+        /**
+         * One name is selected, but the wishlists holder has no data to look it up in
+         */
+        object NotLoaded : ShareState()
+
+        /**
+         * The wishlists are loaded and none of them has the selected name
+         */
+        object NotFound : ShareState()
+
+        /**
+         * The selected wishlist exists, but it has no sharedToken to build a link from
+         */
+        object NoLink : ShareState()
+
+        /**
+         * The wishlist can be shared, its sharedToken is not empty
+         */
+        data class Ready(val wishlist: Wishlist) : ShareState()
+    }
+
     @Inject
     lateinit var addItemToWishlistUseCase: AddItemToWishlistUseCase
 
@@ -109,6 +148,7 @@
     lateinit var sessionLiveData: SessionLiveData
 
     private val selectedItems = QuaravoLiveData<List<String>>()
+    private val shareState = MediatorLiveData<ShareState>()
     private val wishlistsLiveData: MutableSourceLiveData<AsyncResult<List<Wishlist>>>
     private val wishlistBuyLaterLiveData: MutableSourceLiveData<AsyncResult<Wishlist>>
 
@@ -122,6 +162,11 @@
 
         wishlistsLiveData = sessionLiveData.wishlists
         wishlistBuyLaterLiveData = sessionLiveData.wishlistBuyLater
+
+        // The share rule depends on both the selection and the cached wishlists, so a change in
+        // either one recalculates it. The mediator only observes them while it is observed itself.
+        shareState.addSource(selectedItems) { updateShareState() }
+        shareState.addSource(wishlistsLiveData.liveData()) { updateShareState() }
     }
 
     /**
@@ -152,6 +197,12 @@
     fun getSelectedItems(): LiveData<List<String>> = selectedItems
 
     /**
+     * Share state of the current selection. It must be observed to be kept up to date: without
+     * active observers its value may be null or outdated.
+     */
+    fun getShareState(): LiveData<ShareState> = shareState
+
+    /**
      * The delete result replaces the wishlists source. Observers then get what the delete use case
      * returns rather than a separate refetch.
      */
@@ -163,22 +214,11 @@
     }
 
     /**
-     * Shares only when exactly one name is selected and a wishlist with that exact name is in the
-     * cached list. If nothing is selected, several are selected, the list is not loaded or no name
-     * matches, the method does nothing.
+     * Shares the wishlist given by getShareWishlist. When the current selection cannot be shared,
+     * the method does nothing.
      */
     fun shareWishlist(context: Context) {
-        var shareWishlist: Wishlist? = null
-        selectedItems.value?.let { selectedItems ->
-            if (selectedItems.hasExactlyXElements(1)) {
-                val selectedWishlist = selectedItems[0]
-                wishlistsLiveData.liveData().value?.data?.let {
-                    shareWishlist = it.find { wishlist -> wishlist.name == selectedWishlist }
-                }
-            }
-        }
-
-        shareWishlist?.let {
+        getShareWishlist()?.let {
             val url = generateSharedUrl(it)
             navigationManager.share(context, url)
         }
@@ -227,30 +267,18 @@
      * True only when exactly one name is given and the cached list holds a wishlist with that name
      * and a non-empty sharedToken. A null name list or an unloaded cache gives false.
      */
-    fun isShareEnabled(nameList: List<String>?): Boolean {
-        var result = false
-        val wishlists: List<Wishlist>? = wishlistsLiveData.liveData().value?.data
-
-        if (nameList.hasExactlyXElements(1) && wishlists != null) {
-            result = wishlists.any { it.name == nameList?.get(0) && it.sharedToken.isNotEmpty() }
-        }
-
-        return result
-    }
-
-    /**
-     * Unlike shareWishlist, this does not check that exactly one item is selected. It looks up the
-     * first selected name in the cached list and returns null when no wishlist has that name.
+    fun isShareEnabled(nameList: List<String>?): Boolean = resolveShareState(nameList) is ShareState.Ready
+
+    /**
+     * The wishlist to share for the current selection, under the same rule as isShareEnabled. It
+     * is null whenever that selection cannot be shared, so a returned wishlist always has a
+     * non-empty sharedToken.
      */
     fun getShareWishlist(): Wishlist? {
-        var finalWishlist: Wishlist? = null
-        val selected = selectedItems.value?.firstOrNull()
-        wishlistsLiveData.liveData().value?.data?.let {
-            finalWishlist = it.find { wishlist ->
-                wishlist.name == selected
-            }
-        }
-        return finalWishlist
+        // The rule is applied here instead of reading shareState, whose value is not kept up to
+        // date while nobody observes it.
+        val state = resolveShareState(selectedItems.value)
+        return (state as? ShareState.Ready)?.wishlist
     }
 
     /**
@@ -320,6 +348,46 @@
         }
     }
 
+    /**
+     * Observers are only notified when the outcome really changes
+     */
+    private fun updateShareState() {
+        val newState = resolveShareState(selectedItems.value)
+        if (shareState.value != newState) {
+            shareState.value = newState
+        }
+    }
+
+    /**
+     * The only place that decides whether a selection can be shared. The number of names is checked
+     * before the cached list, so several names give SeveralSelected even if nothing is loaded.
+     */
+    private fun resolveShareState(names: List<String>?): ShareState {
+        val name = names?.firstOrNull()
+        val wishlists: List<Wishlist>? = wishlistsLiveData.liveData().value?.data
+
+        return when {
+            name == null -> ShareState.NothingSelected
+            names.hasExactlyXElements(1).not() -> ShareState.SeveralSelected
+            wishlists == null -> ShareState.NotLoaded
+            else -> findShareState(name, wishlists)
+        }
+    }
+
+    /**
+     * If several wishlists have the same name, the first one with a sharedToken is chosen
+     */
+    private fun findShareState(name: String, wishlists: List<Wishlist>): ShareState {
+        val matches = wishlists.filter { it.name == name }
+        val shareable = matches.firstOrNull { it.sharedToken.isNotEmpty() }
+
+        return when {
+            matches.isEmpty() -> ShareState.NotFound
+            shareable == null -> ShareState.NoLink
+            else -> ShareState.Ready(shareable)
+        }
+    }
+
     fun trackCartItemMovedToWishList(cartItems: List<CartItemBO>) {
         // Sends one analytics event for each cart item, all tagged with shopCart, a false flag and
         // the not-specified checkout step. An empty list sends nothing.
